Icons set with the centre alignment are not vertically centred within the room the line reserves for them. The line height assumes one centre point and the drawing uses another, so tall icons can poke out of their line. Small icons can make a line shorter than its text. The reserved space should match where the icon is drawn and never be smaller than the text's own height.

For the centre alignment, draw centres the drawable on the middle of the glyph box, (y + fm.descent + y + fm.ascent) / 2, using the paint's real ascent and descent. getSize reserves room by a different rule. It takes half the drawable height, drHeight / 2, then shifts it up by a quarter of bottom minus top, fontRadio, and writes that into fm. The two centre points only meet by luck. With ascent -30, descent 8, a 32px font box and a 40px drawable, getSize reserves -28 to 12 around the baseline. draw puts the image at -31 to 9, 3px above its reserved top and leaving 3px unused underneath. On a first line or in a tight layout, that top edge can be clipped or run into the line above.

The rule also ignores the text's own metrics. A 16px icon with the same 32px font box gives centerY 8 and fontRadio 8, so ascent -16 and descent 0. A line holding only that icon, such as an arrow wrapped to a new line after text, ends up half the height of a text line. A taller font box against a small icon can even give a negative descent.

I fix the centre case in getSize so it reserves exactly what draw paints. The centre is (fmPaint.descent + fmPaint.ascent) / 2. The ascent is that centre minus half the drawable height, and the descent is the ascent plus the full height. Both are then widened to at least the paint's ascent and descent, and top and bottom to at least the paint's top and bottom. The 40px example becomes -31 to 9, which is where the image is drawn. The 16px icon gives -19 to -3 and is clamped to the text's -30 to 8, so the line keeps its normal height. I considered deferring to super.getSize, but its result depends on the platform level. Any fixed offset like fontRadio would still drift from draw for other fonts, so computing from the same metrics draw uses is the only way to keep them together.

In draw I centre on the middle of the bounds, (top + bottom) / 2, instead of bottom / 2. getSize measures the height as bottom - top, and both sides should agree. For the usual bounds starting at 0, the result is identical: the comment's example still yields 89 - 20 = 69. I update that comment and the one in getSize so neither describes the old arithmetic.

Non-centre alignments keep today's metrics untouched; every use in the program passes the centre value, and I don't want to shift anything else. The centre branch checks alignCenter just as draw does, so ALIGN_CENTER, which has the same value, takes it too. A test should pin down three cases. A tall drawable's reserved ascent and descent should equal the offsets draw translates it to, relative to the baseline. A drawable shorter than the text should leave fm no smaller than the paint's metrics. The width should still come from rect.right.

@@ -39,11 +39,11 @@
         if (mVerticalAlignment == ALIGN_BASELINE) {
             transY -= fm.descent;
         } else if (mVerticalAlignment == CenteredImageSpan.alignCenter) {
-            // Takes the centre of the glyph box and subtracts half of bounds.bottom, used as the
-            // height: y=100, ascent=-30 and descent=8 give (108+70)/2=89, so a 40px drawable
-            // starts at 69.
+            // Puts the middle of the drawable's bounds on the centre of the glyph box: y=100,
+            // ascent=-30 and descent=8 give (108+70)/2=89, so a 40px drawable starts at 69.
+            // getSize reserves the same span around the baseline.
             transY = (y + fm.descent + y + fm.ascent) / 2
-                    - b.getBounds().bottom / 2;
+                    - (b.getBounds().top + b.getBounds().bottom) / 2;
         }
         canvas.translate(x, transY);
         b.draw(canvas);
@@ -56,16 +56,29 @@
         Rect rect = d.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
-            int centerY = drHeight / 2;
-            int fontRadio = fontHeight / 4;
-            // Makes the line as tall as the drawable but lifts it by a quarter of the font height:
-            // a drawable 40 high with a font 32 high gives ascent -28 and descent 12.
-            fm.ascent = -(centerY + fontRadio);
-            fm.top = fm.ascent;
-            fm.bottom = centerY - fontRadio;
-            fm.descent = fm.bottom;
+            if (mVerticalAlignment == CenteredImageSpan.alignCenter) {
+                // Reserves the drawable's height around the centre of the glyph box, the point
+                // draw centres on, but never less than the text itself: ascent=-30, descent=8
+                // and a 40px drawable give ascent -31 and descent 9.
+                int textCenter = (fmPaint.descent + fmPaint.ascent) / 2;
+                int ascent = textCenter - drHeight / 2;
+                int descent = ascent + drHeight;
+                fm.ascent = Math.min(ascent, fmPaint.ascent);
+                fm.descent = Math.max(descent, fmPaint.descent);
+                fm.top = Math.min(fm.ascent, fmPaint.top);
+                fm.bottom = Math.max(fm.descent, fmPaint.bottom);
+            } else {
+                int fontHeight = fmPaint.bottom - fmPaint.top;
+                int centerY = drHeight / 2;
+                int fontRadio = fontHeight / 4;
+                // Makes the line as tall as the drawable but lifts it by a quarter of the font
+                // height: a drawable 40 high with a font 32 high gives ascent -28 and descent 12.
+                fm.ascent = -(centerY + fontRadio);
+                fm.top = fm.ascent;
+                fm.bottom = centerY - fontRadio;
+                fm.descent = fm.bottom;
+            }
         }
         return rect.right;
     }
